When a commission reply holds more than one provider type, every type ends up listing the providers of all types, and every provider with slabs ends up carrying the slabs of all slab providers in the reply. Anyone reading the published commissions therefore sees wrong providers and wrong commission ranges. Each commission should hold only the providers sent under it, and each provider only its own slabs, in the order the server sent them. The existing public lists of all providers and all slabs in the reply should keep their contents, and malformed replies must still fail as they do now.

The reply is a tree: an array of commission types, each with a data array of providers, each of which may have a slab array. The model objects mirror that shape, since Commission takes a list through setData and DataOuter takes one through setSlab. What goes wrong is which lists get handed to those setters.

The parsing in onResponse creates three lists at the start, commissions, dataOuters and slabs, and creates no others while it walks the array. Inside the provider loop it adds each DataOuter to the dataOuters field and then calls commission.setData(dataOuters). Inside the slab loop it adds each Slab to the slabs field and calls dataOuter.setSlab(slabs). So every commission with at least one provider is given the same list object, and so is every provider with at least one slab. Because the object is shared, the error also runs backwards: the first commission keeps growing as later ones are parsed.

Take a reply with two elements. Type A has one provider, P1, with isslab true and one slab from 1 to 100. Type B has P2, with isslab true and one slab from 1 to 500, and P3 with isslab false. Under the present lines, A and B both end up with P1, P2 and P3, and both P1 and P2 carry the 1 to 100 and the 1 to 500 slab. P3 has no slab list set. A providerscount of 1 sent for A sits beside a data list of three.

With the new lines the same reply gives A the single provider P1 and gives B the providers P2 and P3. P1 carries only the 1 to 100 slab and P2 only the 1 to 500 slab, while P3 is still left without a slab list. The slab difference matters most, because a range belonging to one provider would otherwise be read as the commission terms of another.

The smallest repair would be to assign a new list to the dataOuters field at the top of each commission and a new one to slabs at the top of each provider. I decide against it because both fields are public and currently hold every provider and every slab of the reply. Reassigning them mid-loop would silently leave them with only the last commission's providers and the last provider's slabs, and other code may probably read them.

So I separate the two roles. The fields stay as flat lists over the whole reply and are filled in the same order as today, while the lists given to the model objects are local and belong to one parent. For the example above, dataOuters still ends as P1, P2, P3 and slabs still holds both entries.

Doing that inside three nested loops would mean two more list variables at different depths beside two similarly named fields, which is close to the confusion that causes the problem in the first place. I would rather give each level of the tree its own method: one for a commission, one for a data array, one for a provider, and a pair for the slab array and a single slab. Each method that reads an array creates the list it returns, so the owner of every list is plain from the structure. The outer loop in onResponse then only reads an element, builds a commission from it and adds it to commissions.

Empty arrays need care. Today setData is called only from inside the provider loop, so a commission whose data array is empty never has it called, and setSlab likewise is never called when the slab array is empty. Always passing the new list would turn whatever the model holds by default into an empty list, and a reader that tests for that default would behave differently. I therefore call the setters only when the list has something in it, which keeps those cases exactly as they are.

Failure must not shift either. The org.json getters throw on a missing key or a wrong type, and the comment on onResponse says this ends in the catch with ERROR and nothing published. The new methods declare JSONException and do not handle it, so a bad provider deep in the second commission still aborts the whole reply. I keep the getters in their present order, so the same key is the first to fail. This needs one more org.json import.

I also keep the order in which the flat lists fill. At present a provider's slabs go into slabs before the provider itself goes into dataOuters, and a provider that fails halfway never reaches dataOuters. Building the provider completely before adding it to either list preserves that, so even the partial contents left after a bad reply match today's.

The isslab flag is read twice at present, once for the setter and once for the condition. One local value serves both uses, and the slab key is still looked up only when the flag is true. The slabcount and providerscount values remain as sent; I do not reconcile them with list lengths, because a mismatch would be a server matter and not part of this problem.

Publication stays as it is: AppData.commissions and AppData.commissionTypes both receive the same top-level list. The comment there warns that a change through one is seen through the other, which remains true, and I add that the nested lists are no longer shared between entries. The comments on the fields and on the list creation also need to say that dataOuters and slabs are flat, because someone could otherwise take them for one commission's children and reintroduce the mistake.

Callers need no change to how they use this. ExpandableSocialListViewActivity obtains the shared instance through getInstance with its application context, and that call is unaffected. What a screen would notice is shorter, correct lists under each type. If any reader filters the combined list to work around the mixing, it should probably still work on the smaller one, but that is worth checking.

A test should feed onResponse the two-type reply above and check the exact providers under each commission and the exact slabs under each provider, not just the counts of commissions. It should also assert that the two data lists are different objects, that dataOuters still has three entries and slabs two, and that an element with an empty data array leaves the commission's data as a new Commission has it. A last case with a missing key in the second element should confirm that AppData is left alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches commission data with a POST through Volley and turns the JSON array reply into
- * Commission, DataOuter and Slab objects. It publishes the parsed list through AppData before
+ * Commission, DataOuter and Slab objects. Each Commission holds only the providers sent under it,
+ * and each DataOuter only its own slabs. It publishes the parsed list through AppData before
  * telling the caller. A caller gets the shared instance from getInstance and calls sendRequest
  * with a ResponseListener; Volley later calls onResponse or onErrorResponse on this same object.
  * Each outcome reaches the listener as a mode string and a message: "COMM" on success, "ERROR" on
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.ErrorLogger;
@@ -54,11 +56,19 @@
      */
     public static SessionStore dbHelper;
     /**
-     * Working lists rebuilt at the start of every onResponse; they keep the last parsed data until
-     * the next reply.
+     * Every provider of the last reply in the order sent, across all commissions. The providers of
+     * one commission are in that commission's own data list. Like the two lists below, this one is
+     * rebuilt at the start of every onResponse and kept until the next reply.
      */
     public List<DataOuter> dataOuters;
+    /**
+     * Top level of the last reply, one entry for each element of the reply array.
+     */
     public List<Commission> commissions;
+    /**
+     * Every slab of the last reply in the order sent, across all providers. The slabs of one
+     * provider are in that provider's own slab list.
+     */
     public List<Slab> slabs;
     public Context context;
     /**
@@ -139,7 +149,8 @@
     }
 
     /**
-     * Builds the commission tree from the body. A body of "null", "" or "[]" counts as no data and
+     * Builds the commission tree from the body, one commission for each element of the array, with
+     * no nested list shared between entries. A body of "null", "" or "[]" counts as no data and
      * yields ERROR with "Server not Responding!". A missing key or a wrong type makes an org.json
      * getter throw, which ends in the catch with ERROR and a logged entry, and nothing is
      * published to AppData.
@@ -148,6 +159,8 @@
     public void onResponse(String response) {
         try {
             // Fresh lists on each call, so data from an earlier reply is not mixed into this one.
+            // dataOuters and slabs are flat over the whole reply and must not be handed to a model
+            // object; the parse methods create a separate list for each parent.
             commissions = new ArrayList<>();
             dataOuters = new ArrayList<>();
             slabs = new ArrayList<>();
@@ -166,53 +179,14 @@
                 JSONArray jsonArray = object.getJSONArray("listview");
                 for (int i = 0; i <jsonArray.length() ; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                   Commission commission = new Commission();
-                    commission.setProvidertype(jsonObject.getString("providertype"));
-                    commission.setIcon(jsonObject.getString("icon"));
-                    // providerscount is stored as sent; the inner loop sizes itself from the
-                    // length of data, not from this count.
-                    commission.setProviderscount(jsonObject.getInt("providerscount"));
-                    JSONArray array = jsonObject.getJSONArray("data");
-
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject commObject = array.getJSONObject(j);
-
-                        DataOuter dataOuter = new DataOuter();
-                        dataOuter.setProvidername(commObject.getString("providername"));
-                        dataOuter.setProvidercode(commObject.getString("providercode"));
-                        dataOuter.setIspercent(commObject.getBoolean("ispercent"));
-                        dataOuter.setCommission(commObject.getString("commission"));
-                        dataOuter.setIsslab(commObject.getBoolean("isslab"));
-                        // slabcount is stored as sent; the slab array is read only when isslab is
-                        // true, and then the key must exist or the parse fails.
-                        dataOuter.setSlabcount(commObject.getInt("slabcount"));
-                        if(commObject.getBoolean("isslab")){
-
-                            JSONArray slabArray = commObject.getJSONArray("slab");
-                            for (int k = 0; k < slabArray.length(); k++) {
-                                JSONObject slabObj = slabArray.getJSONObject(k);
-                                Slab slab = new Slab();
-                                slab.setMin(slabObj.getInt("min"));
-                                slab.setMax(slabObj.getInt("max"));
-                                slab.setIspercent(slabObj.getBoolean("ispercent"));
-                                slab.setCommission(slabObj.getString("commission"));
-                                slabs.add(slab);
-                                dataOuter.setSlab(slabs);
-                            }
-
-                        }
-
-
-                       dataOuters.add(dataOuter);
-                       commission.setData(dataOuters);
-
-                    }
+                    Commission commission = parseCommission(jsonObject);
                     commissions.add(commission);
 
                 }
 
                 // Both AppData fields point to the same list object, so a change through one is
-                // seen through the other.
+                // seen through the other. The data and slab lists inside it each belong to one
+                // entry only.
                 AppData.commissions=AppData.commissionTypes=commissions;
                 // The message is the literal text "null"; the parsed data travels through AppData,
                 // not through the callback.
@@ -232,6 +206,92 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Builds one commission from one element of the reply array, holding the providers of that
+     * element only. A missing key or a wrong type throws, here and in the methods below, and
+     * onResponse then rejects the whole reply.
+     */
+    private Commission parseCommission(JSONObject jsonObject) throws JSONException {
+        Commission commission = new Commission();
+        commission.setProvidertype(jsonObject.getString("providertype"));
+        commission.setIcon(jsonObject.getString("icon"));
+        // providerscount is stored as sent; the provider list is sized from the length of data,
+        // not from this count.
+        commission.setProviderscount(jsonObject.getInt("providerscount"));
+
+        List<DataOuter> providers = parseProviders(jsonObject.getJSONArray("data"));
+        // With an empty data array setData is not called at all.
+        if (!providers.isEmpty()) {
+            commission.setData(providers);
+        }
+        return commission;
+    }
+
+    /**
+     * Reads the data array of one commission into a new list. Each provider is also added to the
+     * flat dataOuters list once it is complete.
+     */
+    private List<DataOuter> parseProviders(JSONArray array) throws JSONException {
+        List<DataOuter> providers = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            DataOuter dataOuter = parseProvider(array.getJSONObject(j));
+            providers.add(dataOuter);
+            dataOuters.add(dataOuter);
+        }
+        return providers;
+    }
+
+    /**
+     * Builds one provider, with its own slabs when isslab is true.
+     */
+    private DataOuter parseProvider(JSONObject commObject) throws JSONException {
+        DataOuter dataOuter = new DataOuter();
+        dataOuter.setProvidername(commObject.getString("providername"));
+        dataOuter.setProvidercode(commObject.getString("providercode"));
+        dataOuter.setIspercent(commObject.getBoolean("ispercent"));
+        dataOuter.setCommission(commObject.getString("commission"));
+        boolean isslab = commObject.getBoolean("isslab");
+        dataOuter.setIsslab(isslab);
+        // slabcount is stored as sent; the slab array is read only when isslab is true, and then
+        // the key must exist or the parse fails.
+        dataOuter.setSlabcount(commObject.getInt("slabcount"));
+        if (isslab) {
+            List<Slab> providerSlabs = parseSlabs(commObject.getJSONArray("slab"));
+            // With an empty slab array setSlab is not called at all.
+            if (!providerSlabs.isEmpty()) {
+                dataOuter.setSlab(providerSlabs);
+            }
+        }
+        return dataOuter;
+    }
+
+    /**
+     * Reads the slab array of one provider into a new list. Each slab is also added to the flat
+     * slabs list.
+     */
+    private List<Slab> parseSlabs(JSONArray slabArray) throws JSONException {
+        List<Slab> providerSlabs = new ArrayList<>();
+        for (int k = 0; k < slabArray.length(); k++) {
+            Slab slab = parseSlab(slabArray.getJSONObject(k));
+            providerSlabs.add(slab);
+            slabs.add(slab);
+        }
+        return providerSlabs;
+    }
+
+    /**
+     * Builds one slab: its range and the commission that applies within it.
+     */
+    private Slab parseSlab(JSONObject slabObj) throws JSONException {
+        Slab slab = new Slab();
+        slab.setMin(slabObj.getInt("min"));
+        slab.setMax(slabObj.getInt("max"));
+        slab.setIspercent(slabObj.getBoolean("ispercent"));
+        slab.setCommission(slabObj.getString("commission"));
+        return slab;
+    }
+
     /**
      * Clears AppData.dataOuters, records the listener and queues a POST of param to URL, with this
      * object handling both outcomes. The policy sets a 300000 ms (five minute) timeout and one
